The gradient palette gives no sign of which gradient is in use: every swatch looks the same before and after a tap. Callers should be able to say which gradient is current and have its swatch clearly marked, while callers that say nothing see today's palette.

GradientPalette draws each entry of gradients as a 48dp box filled with the brush from gradientType, and a tap hands the item to onItemClick. The signature takes only a modifier, the list and the callback, so the composable has no way of learning which gradient is current. A user who comes back to the palette has to compare colours by eye. The need is one more piece of caller-supplied state, not state remembered inside: a remembered tap would be wrong on first display and would drift whenever the choice is changed or rejected elsewhere.

I add an optional selectedGradient that defaults to null, placed before onItemClick so that calls using a trailing lambda or named arguments still compile. A call passing all three arguments by position inside the parentheses would need the callback named; I still have to check that none does. I match on gradientType and not on the whole GradientColor. The default list builds fresh GradientColor objects on each call, and I would have to check whether that class compares by value. The second constructor argument also should not decide whether a swatch counts as current.

Take a caller whose current gradient is GradientColor(FestivalInfo.ROSE_GOLD, false) with the default list. Today the ROSE_GOLD swatch is a plain filled box like the others. With the new parameter it gets a 2dp magenta border and a magenta tick in the centre, and the rest stay plain. If the current gradient is MIDNIGHT_OCEAN, which the default list filters out, nothing is marked, and the same holds for null. If a custom list repeats a gradientType, every matching swatch is marked, which I accept because they paint the same brush.

The border alone could fade into a pink gradient, so the tick supports it, and its content description gives screen readers something to announce. The border sits after the background and before clickable, so it paints over the fill and the whole box still takes the tap. A UI test should pin down one tick for a listed gradient, none for null or an unlisted one, and that tapping the marked swatch still reports its item.

@@ -379,7 +379,9 @@
 /**
  * By default every FestivalInfo entry except MIDNIGHT_OCEAN and SUNSET_GOLD is offered, each
  * wrapped in a GradientColor whose second argument is false only for ROSE_GOLD. This default list
- * is rebuilt on each call that omits gradients.
+ * is rebuilt on each call that omits gradients. The swatch whose gradientType matches
+ * selectedGradient is marked with a border and a tick; null, or a gradient that is not in the
+ * list, marks none.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -388,6 +390,7 @@
     gradients: List<GradientColor> = FestivalInfo.entries
         .filter { it != FestivalInfo.MIDNIGHT_OCEAN && it != FestivalInfo.SUNSET_GOLD }
         .map { GradientColor(it, it != FestivalInfo.ROSE_GOLD) },
+    selectedGradient: GradientColor? = null,
     onItemClick: (GradientColor) -> Unit
 ) {
     Column(modifier.fillMaxWidth()) {
@@ -407,15 +410,27 @@
             // row.
             gradients.forEach { item ->
                 val brush = item.gradientType.getBrush()
+                val isSelected = item.gradientType == selectedGradient?.gradientType
                 // background comes before clickable, so the press indication is drawn over the
                 // gradient. The tap returns the same GradientColor object that was drawn.
                 Box(
                     modifier = Modifier
                         .size(48.dp)
                         .background(brush = brush)
+                        .then(
+                            if (isSelected) Modifier.border(2.dp, Color.Magenta) else Modifier
+                        )
                         .clickable(onClick = { onItemClick(item) }),
                     contentAlignment = Alignment.Center
-                ) {}
+                ) {
+                    if (isSelected) {
+                        Icon(
+                            imageVector = b_2.F(),
+                            contentDescription = "Selected gradient",
+                            tint = Color.Magenta
+                        )
+                    }
+                }
             }
         }
     }
